On the confirm-your-info screen, a first QQ login that already has a phone gets only one real chance to bind. If QQ returns the profile but the server step then fails, tapping "self" again has no usable QQ login left to work with. A further tap should resend the binding using the profile already obtained, so a brief server problem doesn't force a new QQ login.

On this path a "self" tap builds a `UserInfo` from `LocalData.qqToken` and asks QQ for the profile. As soon as `onComplete` runs, the token is set to null, and only then are `figureurl_qq_1` and `nickname` read and handed to `StudentApi.bindQQAndUpdatePassword`. The token is therefore spent before anyone knows whether the server accepted the binding. If that call fails, the user probably remains on this screen, and the next tap builds a `UserInfo` from a null token. The two values needed for a retry did arrive, but they lived only in locals of the callback.

Take a response with `figureurl_qq_1` = "u1" and `nickname` = "Li", followed by a server failure. Today the second tap evaluates `new UserInfo(this, null)` and asks for the profile again, which cannot give a useful answer and may even throw inside the QQ library. With the change, the first answer is kept in `mQQInfo`, and the second tap passes that same object to `onComplete`. The code reads "u1" and "Li" again and calls the server with the same `openIdQQ`, without contacting QQ.

The obvious alternative is to clear the token only once binding succeeds. That is shorter, but the token sits in `LocalData`, outside this activity, so it could outlive the screen when the user walks away after a failure. It would also repeat a QQ request whose answer is already in hand. Keeping the response in an instance field limits it to this activity and leaves the early clearing of the token as it is. I put the choice between the kept answer and a fresh request into a small method taking the listener, so the existing callback serves both cases and the binding code is not duplicated.

The answer is kept only after both `getString` calls succeed. A response without `nickname` throws `JSONException` first, so `mQQInfo` stays null and an unusable answer is never replayed; the next tap then behaves as it does now, with the token gone. If QQ reports an error instead of a response, nothing is kept either and the next tap asks QQ again. One consequence to accept is that a tap made while the server call is still pending can now send the same binding a second time. It carries identical values, so the server probably tolerates it, but that should be checked. The controllers that open this screen with a bundle need no new extra.

A test should use a fake profile source and a fake binding call. It should pin down that a failed binding followed by a second tap yields one QQ request and two binding calls with equal arguments, that a response lacking `nickname` leaves nothing to replay, and that the first tap still queries QQ with the stored token.

@@ -68,6 +68,11 @@
      * otherwise.
      */
     private String openIdQQ;
+    /**
+     * QQ profile already received on this screen, or null. It is kept so that a failed binding can
+     * be sent again after the QQ token has been cleared.
+     */
+    private JSONObject mQQInfo;
 
     /**
      * Window setup and modeName are set before super.onCreate; modeName also labels every log
@@ -146,10 +151,9 @@
                         bundle.putString("openIdQQ", openIdQQ);
                         BaseController.jump2Activity(this, JikePasswordActivity.class, bundle, true);
                     } else {
-                        // UserInfo reads the QQ token held in LocalData.qqToken. The callback
-                        // drops that token as soon as a response arrives.
-                        final UserInfo mInfo = new UserInfo(this, LocalData.qqToken);
-                        mInfo.getUserInfo(new IUiListener() {
+                        // The callback drops the QQ token as soon as a response arrives, so a
+                        // later tap reuses the profile kept in mQQInfo.
+                        requestQQInfo(new IUiListener() {
                             @Override
                             public void onComplete(Object response) {
                                 // The token is cleared before parsing, so it is gone even when the
@@ -162,6 +166,9 @@
                                     // catch.
                                     final String headImg = jsonObject.getString("figureurl_qq_1");
                                     final String nickname = jsonObject.getString("nickname");
+                                    // Kept only once both fields are known to be present, so an
+                                    // incomplete answer is never replayed.
+                                    mQQInfo = jsonObject;
                                     // Sends the open id, the QQ head image URL and the nickname to
                                     // the server, passing this activity as well.
                                     StudentApi.bindQQAndUpdatePassword(null, openIdQQ, headImg,
@@ -255,6 +262,21 @@
     }
 
 
+    /**
+     * 获取QQ信息，已经获取过则直接回调，不再请求QQ
+     *
+     * @param listener
+     */
+    private void requestQQInfo(IUiListener listener) {
+        if (mQQInfo != null) {
+            listener.onComplete(mQQInfo);
+        } else {
+            // UserInfo reads the QQ token held in LocalData.qqToken.
+            final UserInfo mInfo = new UserInfo(this, LocalData.qqToken);
+            mInfo.getUserInfo(listener);
+        }
+    }
+
     //回退处理
     private void back() {
         // The stored student is cleared first because the user did not confirm it. Flag 1 passes
